Picking a photo for a frame always means going back through the camera or the gallery, even when the user only wants to see the same photo in a different frame. After cropping one frame, trying the next one means retaking or re-finding the same picture.

The chooser dialog should also offer a "Last photo" choice that sends the most recently used photo straight to the crop screen for the newly tapped frame. It should only appear when that photo can still be opened. The camera and gallery paths should keep behaving as they do now.

Today a tap on a grid cell stores the position in AppCache.index and selectedPosition and calls createDialog. That builds a dialog titled Choose, with a camera tile, a gallery tile and a Cancel button. Each tile dismisses the dialog and starts another app for a result, the camera tile only when some app can handle image capture. onActivityResult then writes the chosen image's Uri into CropData.uri and starts CropImageActivity. For the camera that Uri is Uri.fromFile(cameraFile), which is frame.jpg at the storage root, and it gets FLAG_ACTIVITY_CLEAR_TOP. For the gallery it is data.getData() and no flag. Once the crop screen is done, nothing in this screen remembers which photo was used.

That makes a common flow clumsy: crop a photo into frame 2, come back, and try frame 5 with the same photo. The user has to shoot again, which also overwrites frame.jpg, or dig the image out of the gallery again. The frame choice already travels through AppCache.index, which the crop path probably reads. So the photo is the only piece that has to be supplied again, and it is already in hand.

I will keep the Uri of the last photo handed to the crop screen in a new static field, lastPhotoUri. It is static for the same reason cameraFile and previewBitmap are: it must survive this activity being finished and started again from the category screen. It lives only in memory. I am not writing it to preferences, because a gallery content Uri picked in one process is not something I want to promise is readable after a restart. I also do not want to add a stored setting for this. When the process dies the option simply disappears until the next pick.

The offer itself goes into the existing AlertDialog as a neutral button labelled "Last photo". The two tiles come from the inflated opencaremagarllerylayout, and a third tile would mean changing that layout and sizing a third view. The builder already has a Cancel button, and its neutral button slot costs nothing. The listener dismisses the dialog and opens the crop screen with the remembered Uri. I capture the Uri in a final local when the dialog is built, so the button sends exactly the photo that was checked at that moment.

The check decides whether the button appears at all. A remembered Uri can go stale: frame.jpg can be deleted, or the gallery item can be removed. So canReuseLastPhoto opens the Uri through getContentResolver().openInputStream and closes it again. That one call covers both shapes the field can hold, the file Uri from the camera path and the content Uri from the gallery. If the open throws, I log it with the same "Image  Error" tag the gallery branch uses and clear lastPhotoUri, so a dead photo is not probed on every tap. A null stream only means the option is not offered. The probe runs on the UI thread each time the dialog is built. It only opens and closes a local stream without reading the image, so I accept that.

To keep the camera result and the new button on the same path, I move the start of the crop screen into a helper, openCrop(uri, clearTop). It sets CropData.uri, records lastPhotoUri, builds the Intent for CropImageActivity and adds FLAG_ACTIVITY_CLEAR_TOP only when asked. The camera branch calls it with Uri.fromFile(cameraFile) and true, so that path still sets the same CropData.uri and the same flag. The CLEAR_TOP comment moves with the flag. The reuse button passes false, matching the gallery path, since it is just another way of picking a photo from this screen.

I leave the gallery branch's structure as it is. It still sets CropData.uri from data.getData() inside the try, so a null result still leaves CropData.uri null and starts nothing. A null data Intent still ends in the catch and the log. The only addition is that a non-null Uri is copied into lastPhotoUri just before startActivity. Routing it through openCrop would have changed what CropData.uri holds when the gallery returns no data, and nothing asks for that.

Here is a concrete case. The user picks content://media/external/images/media/42 from the gallery for position 1, crops it, and comes back. They tap position 3. Today the dialog shows the two tiles and Cancel, and the only ways forward are the camera or a fresh gallery search. With the change, onActivityResult has stored that Uri in lastPhotoUri. The probe opens it successfully and the dialog shows "Last photo" next to Cancel. Tapping it leaves AppCache.index at 3, sets CropData.uri to .../media/42, and starts CropImageActivity without CLEAR_TOP.

A second case covers a stale photo. The last photo came from the camera, so lastPhotoUri is the file Uri of frame.jpg, and the file has since been deleted. On the next tap openInputStream throws. The error is logged, lastPhotoUri becomes null, and the dialog looks exactly as it does today. Later taps skip the probe because the field is already null.

One edge is worth knowing about. A camera capture that ends in RESULT_CANCELED does not touch lastPhotoUri, but the camera app may already have written to frame.jpg. If the last photo came from the camera, the offer then points at whatever that file now holds, which is probably the newer shot. Another edge is taking a fresh camera photo: it overwrites frame.jpg and records the same file Uri again, so the remembered photo is always the latest capture.

The button colouring needs a small change too. The show listener already tints the negative button #141414 because buttons only exist once the dialog is shown. I tint the neutral button the same way, guarded against null, and update that comment to speak of the buttons. When no neutral button was set, the platform dialog probably keeps a hidden button view, so the guard is only a precaution. Tinting a hidden view does no harm.

The dialog's Javadoc and the class header comment describe the two options and what onActivityResult does. Both become incomplete, so I extend them to mention the third button and the remembered Uri. No existing name changes. previewBitmap, cameraFile and the other statics keep their types and meaning, and the classes and tests that read or assign previewBitmap are unaffected. The only new import is java.io.InputStream, for the probe.

A test should pin down several behaviours. With lastPhotoUri null, the dialog has no visible neutral button. After a RESULT_OK gallery result, lastPhotoUri equals the returned Uri. After a RESULT_OK camera result, it equals Uri.fromFile(cameraFile) and the started Intent still carries CLEAR_TOP. With a Uri that cannot be opened, the field is cleared and no button shows. Pressing the neutral button sets CropData.uri to the remembered Uri and starts CropImageActivity without the CLEAR_TOP flag.

@@ -3,9 +3,11 @@
  * the user supply a photo for the tapped frame from the camera or the gallery. initViews, run from
  * onCreate, decodes the category's ten drawables into the static bitmaps list and hands it to a
  * RecyclerView adapter. A tap stores the position in AppCache.index and selectedPosition and
- * opens createDialog, whose two options start the camera or gallery for a result. onActivityResult
- * puts the chosen image's Uri into CropData.uri and starts CropImageActivity, so the camera path
- * relies on cameraFile still pointing at the captured file when the result arrives.
+ * opens createDialog, whose two options start the camera or gallery for a result; once a photo has
+ * been used and can still be opened, a third button sends that same photo to the crop screen again.
+ * onActivityResult puts the chosen image's Uri into CropData.uri, remembers it in lastPhotoUri and
+ * starts CropImageActivity, so the camera path relies on cameraFile still pointing at the captured
+ * file when the result arrives.
  */
 package com.midevex.photowonder.ActivityAndFragments;
 
@@ -51,6 +53,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +75,12 @@
     public static int screenWidth, screenHeight;
     public static int selectedPosition;
     public static Bitmap previewBitmap;
+    /**
+     * Uri of the last photo handed to the crop screen from the camera or the gallery. It is static
+     * so it outlives this screen and lets the next frame reuse the same photo; it is only kept in
+     * memory, so it is gone once the process ends.
+     */
+    public static Uri lastPhotoUri;
     /**
      * Static list that initViews clears before refilling, so opening the screen again does not
      * append a second set; index i matches grid position i.
@@ -159,9 +168,67 @@
 
 
     /**
+     * True when lastPhotoUri is set and its content can still be opened. A deleted file or a
+     * gallery item that is gone makes the open fail; lastPhotoUri is then cleared so the option is
+     * not offered again for a photo that no longer exists.
+     */
+    private boolean canReuseLastPhoto()
+    {
+        if (lastPhotoUri == null)
+        {
+            return false;
+        }
+        InputStream stream = null;
+        try
+        {
+            stream = getContentResolver().openInputStream(lastPhotoUri);
+            return stream != null;
+        }
+        catch (Exception e)
+        {
+            Log.e("Image  Error","****"+ e.getMessage());
+            lastPhotoUri = null;
+            return false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts uri into CropData.uri and lastPhotoUri, then opens the crop screen for the frame in
+     * AppCache.index. clearTop adds FLAG_ACTIVITY_CLEAR_TOP, as the camera result does.
+     */
+    private void openCrop(Uri uri, boolean clearTop)
+    {
+        CropData.uri = uri;
+        lastPhotoUri = uri;
+        Intent i = new Intent(context,CropImageActivity.class);
+        if (clearTop)
+        {
+            // CLEAR_TOP means that if CropImageActivity is already in the task, the activities
+            // above it are closed and that instance is brought forward.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(i);
+    }
+
+    /**
      * Builds a fresh dialog on every grid tap; it uses context and screenWidth, so initViews must
      * have run first. With screenWidth 1080 each option tile is 360 pixels tall and each icon 180
-     * pixels square.
+     * pixels square. A "Last photo" button is added only when canReuseLastPhoto can open the last
+     * photo.
      */
     public void createDialog() {
         dialogBuilder = new AlertDialog.Builder(context);
@@ -188,15 +255,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();}});
 
+        // Offered only while the last photo can still be opened, so a new frame can reuse it
+        // without going through the camera or gallery again.
+        if (canReuseLastPhoto()) {
+            final Uri reuseUri = lastPhotoUri;
+            dialogBuilder.setNeutralButton("Last photo",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openCrop(reuseUri, false);}});
+        }
+
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // The negative button only exists once the dialog is shown, so its text colour is set from
-        // the show listener rather than straight after create.
+        // The buttons only exist once the dialog is shown, so their text colour is set from the
+        // show listener rather than straight after create.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button cancel = FreeGrid_FramesActivity.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 cancel.setTextColor(Color.parseColor("#141414"));
+                Button reuse = FreeGrid_FramesActivity.this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (reuse != null) {
+                    reuse.setTextColor(Color.parseColor("#141414"));
+                }
             }
         });
         dialog.show();
@@ -356,12 +437,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==cameraRequestCode&&  resultCode == Activity.RESULT_OK)
         {
-            CropData.uri = Uri.fromFile(cameraFile);
-            Intent i = new Intent(context,CropImageActivity.class);
-            // CLEAR_TOP means that if CropImageActivity is already in the task, the activities
-            // above it are closed and that instance is brought forward.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openCrop(Uri.fromFile(cameraFile), true);
         }
         else if(requestCode == galleryRequestCode &&  resultCode == Activity.RESULT_OK) {
             try
@@ -371,6 +447,7 @@
 
                 if (CropData.uri != null)
                 {
+                    lastPhotoUri = CropData.uri;
                     startActivity(i);
                 }
             }
